The date and time dialog on the trips page is only tested for choosing Now after another time. That test would also pass if the dialog ignored the picker and always stored Now. Nothing checks that a traveller who picks an hour and minute and confirms with OK gets that time, or that Now, chosen later in a newly opened dialog, replaces a time already confirmed. Please cover both, and leave the existing check as strict as it is. Planning for a later hour depends on this dialog, so a lost time should fail a test.

The present test opens the dialog from the DateTimeActionBarView, moves the TimePicker two hours and seven minutes on from the clock, presses Now and goes on to OK. Its comment gives the expectation: OK then stores -1, meaning the trips follow the clock. That is the right outcome for this order of taps, but it is the only outcome anyone asks of the dialog here, and it is the one in which the picked time must vanish.

That makes the test weak in one direction. Suppose the clock says 14:20: the picker is set to 16:27, Now is pressed, and the expected value is -1. A dialog that never reads the picker at all and stores -1 on every OK gives exactly the same result. So the picker lines are there to create a conflict, yet nothing proves that the picked time would have counted if Now had been left alone.

The missing half is a second test that picks the same kind of time and presses OK straight away. With the clock at 14:20 it expects a stored value whose hour is 16 and whose minute is 27. I read the "DateTime" global value as a long, because -1 is kept there as one, and treat anything else as milliseconds since the epoch. That is probably how the app keeps it, since -1 as a marker makes sense next to a timestamp, but it is the one assumption to confirm when the test first runs. If nothing is stored at all, unboxing the value throws and the test fails, which is acceptable.

The comparison needs one guard. Taken as a timestamp, -1 is the last millisecond before the epoch, so in most zones it reads as minute 59 of some hour. At an unlucky moment of the day the picked time could match that by accident and a dialog that stored Now would slip through. I therefore first assert that the value is not -1, with a message that says what went wrong, and only then compare hour and minute.

I compare only hour and minute, not the day. The picked time wraps within the day: at 23:58 it becomes 01:05. Whether the dialog then means this morning or tomorrow is its own decision, which these tests have no ground to prescribe. Pinning the day would make the test depend on when it runs.

The same test then opens the dialog once more, presses Now and OK, and expects -1. This differs from the existing case, where both choices happen in one dialog and no fixed time has been confirmed yet. Here a real time is already stored, so the -1 at the end has to come from the second dialog and cannot be a leftover or a default. The value is removed in a finally block, because the global data manager outlives a test and a fixed time would otherwise reach later pages.

Both tests need to open the dialog and set the picker, so copying those lines would leave two versions of the wrap arithmetic. I prefer three small private helpers: one opens the dialog, one computes another time, one sets the picker. For the time I use Calendar.roll in place of the two modulo expressions. Rolling the hour by 2 and the minute by 7 leaves the larger fields alone, so 14:20 still gives 16:27 and 23:58 still gives 01:05. It also yields a moment that exists on the day clocks go forward, where a bare hour and minute could name a skipped time that a stored timestamp cannot reproduce.

The existing test keeps its order of taps and its expectation; only the way it reaches the dialog and picker changes. I considered adding Now first and another time afterwards, but that depends on how the dialog reacts to picker changes, which still has to be checked, so I leave it out. No import is needed, as Calendar, Dialog and TimePicker are already in use.

@@ -453,16 +453,10 @@
         MainActivity activity = launchSTVG();
         // The second tab button opens the trips page, whose action bar has the date and time view.
         activity.findViewById(R.id.tab_button_2).performClick();
-        Calendar now = Calendar.getInstance();
         try {
             // Another hour and minute first, then Now: the trips follow the clock (-1), no fixed time.
-            find(activity.getWindow().getDecorView(), DateTimeActionBarView.class).performClick();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            TimePicker time = dialog.findViewById(R.id.time_picker);
-            // The picked time differs from now and wraps: at 23:58 it becomes 01:05, as (23 + 2) %
-            // 24 = 1 and (58 + 7) % 60 = 5.
-            time.setHour((now.get(Calendar.HOUR_OF_DAY) + 2) % 24);
-            time.setMinute((now.get(Calendar.MINUTE) + 7) % 60);
+            Dialog dialog = dateTimeDialog(activity);
+            pickTime(dialog, anotherTime());
             // Now after another time must win: OK then stores -1, meaning follow the clock, not
             // the picked time.
             dialog.findViewById(R.id.now_button).performClick();
@@ -473,6 +467,33 @@
         }
     }
 
+    @Test
+    public void aChosenTimeIsKeptUntilNowIsChosen() {
+        MainActivity activity = launchSTVG();
+        activity.findViewById(R.id.tab_button_2).performClick();
+        Calendar another = anotherTime();
+        try {
+            // OK without Now: the picked time is stored, not -1.
+            Dialog dialog = dateTimeDialog(activity);
+            pickTime(dialog, another);
+            dialog.findViewById(R.id.ok_button).performClick();
+            long chosen = (Long) GlobalDataManager.getInstance().getGlobalValue("DateTime");
+            assertTrue("the picked time was stored as Now", chosen != -1L);
+            // Only the hour and minute were picked, so the day is left to the dialog.
+            Calendar stored = Calendar.getInstance();
+            stored.setTimeInMillis(chosen);
+            assertEquals(another.get(Calendar.HOUR_OF_DAY), stored.get(Calendar.HOUR_OF_DAY));
+            assertEquals(another.get(Calendar.MINUTE), stored.get(Calendar.MINUTE));
+            // Now, in a dialog opened afterwards, replaces the stored time.
+            dialog = dateTimeDialog(activity);
+            dialog.findViewById(R.id.now_button).performClick();
+            dialog.findViewById(R.id.ok_button).performClick();
+            assertEquals(-1L, GlobalDataManager.getInstance().getGlobalValue("DateTime"));
+        } finally {
+            GlobalDataManager.getInstance().removeGlobalValue("DateTime");
+        }
+    }
+
     /** A fresh fix at the place; the app asks for one as a page opens. */
     private static void located(LocationManager locations, Location here) {
         // Idling first lets pages that open register their listeners, so the fix reaches them.
@@ -480,6 +501,28 @@
         // A new time on each call keeps the reused Location fresh.
         here.setTime(System.currentTimeMillis());
         shadowOf(locations).simulateLocation(here);
+    }
+
+    /** Opens the date and time dialog from the action bar of the page shown. */
+    private static Dialog dateTimeDialog(MainActivity activity) {
+        find(activity.getWindow().getDecorView(), DateTimeActionBarView.class).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** A time whose hour and minute differ from now; it wraps within the day: 23:58 gives 01:05. */
+    private static Calendar anotherTime() {
+        Calendar time = Calendar.getInstance();
+        // roll leaves the larger fields alone, so neither the minute nor the hour carries over.
+        time.roll(Calendar.HOUR_OF_DAY, 2);
+        time.roll(Calendar.MINUTE, 7);
+        return time;
+    }
+
+    /** Sets the dialog's picker to the hour and minute of the time. */
+    private static void pickTime(Dialog dialog, Calendar time) {
+        TimePicker picker = dialog.findViewById(R.id.time_picker);
+        picker.setHour(time.get(Calendar.HOUR_OF_DAY));
+        picker.setMinute(time.get(Calendar.MINUTE));
     }
 
     @Test
